fetchResult in NotificationUseCase mixes two jobs: deciding which permissions to ask for, and the activity result plumbing that opens the system dialog and waits for it. The dialog code is nested inside the request logic and hands back a map of answers that nobody reads. The storage key for an asked permission is also put together separately where it is read and where it is written. Please simplify this so that fetchResult reads as a short sequence of steps and the key is formed in one place. Behaviour, stored keys and reported results must stay exactly the same.

fetchResult currently does everything in one body. It filters the requested permissions into toAsk, writes a mark to LocalStorage for each of them, and then opens a suspendCancellableCoroutine block inside the if. That block registers a launcher under a random key, unregisters it in the callback, resumes the continuation and launches the dialog. The registration details take up more space than the permission rules, so the order that matters, which is filter, mark, ask and report, is hard to see.

The coroutine block is also typed as Map<String, Boolean> and resumes with answers, yet its value is dropped at once. The final ResourceResult.Success is built with associateWith { granted(it) }, so it depends on a fresh check of each permission and not on what the dialog returned. A reader who sees the typed map has to search for its consumer and finds none. The wait is only a signal that the dialog is finished, and its type should say so.

The second awkward point is the key. The filter reads KEY_ASKED + permission, and the forEach writes KEY_ASKED + it. These two expressions must agree, because otherwise the one-time flag would never find the mark. KEY_ASKED is also the prefix of the random registry key, which is a different use of the same constant. I want the storage key to have one definition, so that the read and the write cannot drift apart.

I therefore put the dialog into a private suspend function, awaitPermissionDialog, which takes the ActivityResultRegistry and the list of permissions and resumes with Unit. Passing the registry instead of the activity keeps the function to what it really needs, and it does not have to name the activity's type. The storage key comes from a small askedKey function in the companion object, next to the constant. I considered hiding the LocalStorage calls behind helpers as well, but each call occurs only once, and keeping them in fetchResult leaves the marking step in plain sight.

Take a request for android.permission.POST_NOTIFICATIONS that is not granted, with isGameRequestAskOneTimePermission set and nothing stored. Today the filter looks up pass_permission_asked_android.permission.POST_NOTIFICATIONS, finds an empty string and keeps the permission. The mark "1" is saved under that key and the dialog opens. With askedKey, the lookup and the save use the same string, so marks that are already on a device still count. On a second call the lookup gives "1", toAsk is empty, and no dialog opens before or after the change.

Now suppose the user denies that permission in the dialog. At present the block resumes with a map that holds false for it, the map is discarded, and granted(it) reports false. In the new form the callback ignores its argument and resumes with Unit, and the same granted(it) call reports false. The result still has code 1 and an empty message.

Some details of the dialog code have to survive the move. The mark must be written before the dialog opens, so that a dismissed dialog still counts as asked. The launcher must be unregistered on the first answer, even if the coroutine was cancelled in the meantime, and the isActive check must still guard the resume. The launcher variable stays nullable and is assigned after its declaration, because the callback refers to it. The random registry key keeps its current prefix, since this task gives no reason to change it.

Nothing changes for other code. The module provides NotificationUseCase() as a PaymentReceiptUseCase, and the subcomponent injects it by its class; both additions are private, so neither is affected. A test should pin down that the mark is stored under the unchanged key before launch is called, that a second one-time request launches nothing, and that the reported map follows the permission state after the dialog even when the dialog's answers disagree with it.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import java.util.UUID
@@ -50,35 +51,46 @@
         // time. Once its key holds "1", later calls skip it and simply report its current state.
         val toAsk = request.lstPermissions.filter { permission ->
             !granted(permission) &&
-                !(request.isGameRequestAskOneTimePermission && LocalStorage.loadString(KEY_ASKED + permission).isNotEmpty())
+                !(request.isGameRequestAskOneTimePermission && LocalStorage.loadString(askedKey(permission)).isNotEmpty())
         }
         if (toAsk.isNotEmpty()) {
             // The mark is written before the dialog opens, so a permission counts as asked even if
             // the user dismisses the dialog.
-            toAsk.forEach { LocalStorage.saveString(KEY_ASKED + it, "1") }
-            suspendCancellableCoroutine<Map<String, Boolean>> { cont ->
-                var launcher: ActivityResultLauncher<Array<String>>? = null
-                // A random key gives each request its own registry entry, so overlapping requests
-                // never share a callback. The entry is unregistered on the first answer.
-                launcher = activity.activityResultRegistry.register(
-                    KEY_ASKED + UUID.randomUUID(), ActivityResultContracts.RequestMultiplePermissions()
-                ) { answers ->
-                    launcher?.unregister()
-                    // Resumes only while the coroutine is still active, for example not after it
-                    // was cancelled.
-                    if (cont.isActive) cont.resume(answers)
-                }
-                // Launches a dialog only for the permissions left after filtering; already granted
-                // ones are never shown.
-                launcher.launch(toAsk.toTypedArray())
-            }
+            toAsk.forEach { LocalStorage.saveString(askedKey(it), "1") }
+            // Opens a dialog only for the permissions left after filtering; already granted ones
+            // are never shown.
+            awaitPermissionDialog(activity.activityResultRegistry, toAsk)
         }
         // Every success carries code 1 and an empty message. An empty lstPermissions gives an
         // empty map without opening any dialog.
         return ResourceResult.Success(1, "", PaymentReceipt(request.lstPermissions.associateWith { granted(it) }))
     }
 
+    /**
+     * Shows one system dialog for the permissions and suspends until it answers. The answers are
+     * not returned, because fetchResult checks every permission again afterwards.
+     */
+    private suspend fun awaitPermissionDialog(registry: ActivityResultRegistry, permissions: List<String>) {
+        suspendCancellableCoroutine<Unit> { cont ->
+            var launcher: ActivityResultLauncher<Array<String>>? = null
+            // A random key gives each request its own registry entry, so overlapping requests
+            // never share a callback. The entry is unregistered on the first answer.
+            launcher = registry.register(
+                KEY_ASKED + UUID.randomUUID(), ActivityResultContracts.RequestMultiplePermissions()
+            ) {
+                launcher?.unregister()
+                // Resumes only while the coroutine is still active, for example not after it
+                // was cancelled.
+                if (cont.isActive) cont.resume(Unit)
+            }
+            launcher.launch(permissions.toTypedArray())
+        }
+    }
+
     private companion object {
         const val KEY_ASKED = "pass_permission_asked_"
+
+        // The LocalStorage key that marks a permission as already asked.
+        fun askedKey(permission: String): String = KEY_ASKED + permission
     }
 }
